The exchange dialog does not cope with blank texts. An exchange entry whose title is empty or only whitespace leaves a blank title in the dialog, and a blank reward text from the screen wipes the line that describes the video offer. A blank title should take no room, and a blank reward text should leave the general video offer readable, so users always know what they are agreeing to.

The dialog takes two texts from outside and puts both on screen unchecked. The init block assigns rewardExchangeData.title straight to tv_exchange_dialog_title, and updateRewardText assigns its argument to rewardTextView whenever offersVideo() is true. A TextView accepts an empty or whitespace-only string without complaint, so nothing fails. The dialog just shows an empty view where the user expects information.

The two cases need different answers, because the texts do different work. The title only labels the entry, and the content text below it is built from the coin amounts without using the title. When the title is blank there is nothing useful to put in its place, so I set that view to View.GONE. The reward text explains the video offer, and hiding it would leave the offer unexplained. The resource R.string.reward_exchange_video is probably what the dialog opens with in this case, so I show that string again when the screen passes a blank text. Ignoring the blank call would be simpler, but then an earlier, possibly outdated reward text would remain on screen. Going back to the general wording makes no claim about a particular reward.

With a title of three spaces, the present code sets those spaces as the text and leaves the view's visibility alone; afterwards the title view is gone. With the title "Gift card", both versions show "Gift card". If the dialog offers a video and updateRewardText("") is called, the present code empties rewardTextView, while the new code shows reward_exchange_video. A call with "20 coins" shows "20 coins" before and after. A blank text followed by a real one also works, since each call sets the text anew and does not touch visibility.

I test the title with isNullOrBlank, because the entry probably comes from parsed data and the check is valid whether or not title is declared nullable. For the reward text isBlank is enough, since the parameter is a plain String. When offersVideo() is false, updateRewardText must still do nothing, so that condition becomes an early return ahead of the blank check. RewardCenterActivity calls updateRewardText(formatted), and that call keeps its signature and its result for any text that is not blank. The class comment says that the screen keeps the reward text up to date, so it should now also mention the two blank cases.

A test should pin down that a blank title hides its view and a normal title appears unchanged. For a dialog that offers a video, it should send a real text, then a blank one, then another real one, and check the displayed text after each call. A last case should call updateRewardText with both a blank and a normal text on a dialog that offers no video, and check that rewardTextView keeps its text and visibility.

@@ -12,7 +12,8 @@
 /**
  * Asks to confirm one exchange. With coins enough it offers the exchange; without, it tells how
  * many are missing and offers a reward video instead (while videos are left today), whose reward
- * text the screen keeps up to date. onConfirm gets the entry and whether the coins fell short;
+ * text the screen keeps up to date. A blank title is left out, and a blank reward text gives way
+ * to the general video offer. onConfirm gets the entry and whether the coins fell short;
  * onDismiss runs when the dialog closes without it.
  */
 class ExchangeDialog(
@@ -32,7 +33,12 @@
     init {
         dialog.customView(R.layout.dialog_exchange, null, false, false, false, false)
         val view = dialog.getCustomView()
-        view.findViewById<TextView>(R.id.tv_exchange_dialog_title)!!.text = rewardExchangeData.title
+        val titleView = view.findViewById<TextView>(R.id.tv_exchange_dialog_title)!!
+        if (rewardExchangeData.title.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = rewardExchangeData.title
+        }
         view.findViewById<TextView>(R.id.tv_exchange_dialog_content)!!.text = if (notEnough) {
             context.getString(R.string.reward_exchange_not_enough, rewardExchangeData.coin, userCoin, rewardExchangeData.coin - userCoin)
         } else {
@@ -69,8 +75,18 @@
     /** true when the dialog offers a reward video, the one case its text follows the screen. */
     fun offersVideo(): Boolean = notEnough && remainingAdCount > 0
 
+    /**
+     * Shows the screen's current reward text; does nothing when no video is offered. A blank text
+     * brings back the general video offer, so that neither an empty line nor an outdated reward
+     * stays on screen.
+     */
     fun updateRewardText(text: String) {
-        if (offersVideo()) rewardTextView.text = text
+        if (!offersVideo()) return
+        if (text.isBlank()) {
+            rewardTextView.setText(R.string.reward_exchange_video)
+        } else {
+            rewardTextView.text = text
+        }
     }
 
     fun show() {
